The menu tests only check half of the uric-acid switch. They turn "Show uric acid" on once and see the entry appear, but nothing checks that switching it off again hides the entry after MainActivity comes back. The Settings entry is also never checked to open the Setting screen itself, because its intent is handed straight to a Setting build. The temperature entry is clicked but never checked to be visible. The tests should cover the switch in both directions, confirm that Settings opens Setting, and confirm that temperature records stay visible throughout.

Today recordEntriesFollowTheUricAcidSwitch clears the cached SettingEdit and builds MainActivity. It reads the toolbar menu once and asserts that menu_ua starts hidden. It clicks menu_temp and checks that TempPlaybackActivity starts. It then clicks menu_setting, stops MainActivity, builds a Setting activity from the next started intent and clicks setting_ua_img. Finally it restarts MainActivity, idles the main looper, and expects menu_ua to be visible and to open UAPlaybackActivity.

That covers only the off-to-on path. Suppose MainActivity's resume logic did nothing more than call setVisible(true) once the stored flag became true, and never set it back to false. The test would still pass. Switching the flag off afterwards is the other half of "follows the switch", and nothing exercises it. With the current lines, a user who turns the option on and then off would keep seeing the uric-acid entry, and the suite would not notice.

A second weakness sits in how Setting gets built. The test passes shadowOf(main).getNextStartedActivity() straight into Robolectric.buildActivity(Setting.class, ...). buildActivity uses the class it is given and never checks it against the intent's component. If menu_setting opened some other screen, or opened nothing at all, the test would still build a Setting and carry on. The first two tests check the component class name of every intent they care about, and the Settings entry deserves the same check.

Third, the temperature entry is clicked but never checked to be visible. The javadoc says temperature records are in the menu. Robolectric's clickMenuItem probably dispatches onOptionsItemSelected whether the item is visible or not, so a hidden menu_temp would still pass today. Asserting isVisible() on menu_temp at the start, and again after the restart, pins the statement the doc makes. It also covers a plausible mistake where the uric-acid refresh hides or rebuilds neighbouring items.

Toggling twice means the sequence runs twice: click menu_setting, pause and stop, build Setting, click the image, restart/start/resume, idle. Copying those six steps into a second test invites the two copies to drift apart. Instead I pull them into a private static helper, toggleUricAcidInSetting, that takes the ActivityController and the MainActivity. The helper also carries the component check for the Setting intent, so both toggles get it for free. The comments that explain the stop and the idle move into the helper, reworded so they still read correctly for either direction.

One ordering detail: the original fetches the next started intent after controller.pause().stop(), while the helper fetches it right after the click, checks it, and then stops. The started-intent queue does not depend on the lifecycle state, so the same intent comes out either way. Fetching first keeps the click and its check together.

The reverse path goes in a new test, uricAcidEntryHidesAgainWhenTheSwitchIsTurnedOff, placed after the first test. It resets setEdit through ReflectionHelpers just as the existing test does, so the switch is not read from a SettingEdit cached by an earlier test in the process. It builds MainActivity, takes the menu once, toggles and expects menu_ua visible, then toggles again and expects it hidden. After that it checks that menu_temp is still visible and still starts TempPlaybackActivity. Keeping this as a separate test rather than appending it to recordEntriesFollowTheUricAcidSwitch means a failure points straight at the direction that broke.

For the second toggle I rely on a fresh Setting activity showing the stored state and flipping it when setting_ua_img is clicked. The existing test already relies on the click turning the switch on from the default, so flipping is probably the behaviour. The two Setting activities come from separate buildActivity calls. The first is never destroyed, but it holds no state the second needs, because the value travels through SettingEdit.

The lifecycle in the new test is valid at every step. setup() leaves MainActivity resumed. The first helper call pauses, stops, restarts, starts and resumes it, so it is resumed again before the second call repeats the cycle. The menu object is still fetched once. The existing comment already says its item must change in place, and that constraint now applies to both directions.

As an example, take the current test. After one toggle it asserts menu_ua.isVisible() == true, and nothing else about the switch. Under the new lines that same test also asserts menu_temp.isVisible() == true before and after the toggle. The new test asserts menu_ua visible == true after the first toggle and == false after the second. It also asserts that the started component is Setting's class name both times.

Nothing in the existing assertions is loosened. The UAPlaybackActivity and TempPlaybackActivity checks stay, the starting menu_ua == false check stays, and the first two tests are untouched. The new assertions use only calls the file already makes (Menu.findItem, isVisible, getComponent().getClassName(), clickMenuItem), so no new import is needed. ActivityController, Intent and Looper are already imported for the helper's parameters and body.

The header comment currently says the test toggles the switch in a separately built Setting activity and then checks the menu after one stop and restart. That becomes untrue once toggling happens twice across two Setting activities, so I reword it to cover on and off and a check after each restart. The javadoc on recordEntriesFollowTheUricAcidSwitch gets the same treatment: it now says temperature records stay in the menu whichever way the switch is set.

@@ -3,8 +3,8 @@
  * with what extras. A MainActivity built with no intent counts as a guest, while one given a
  * UserInfo under "username" counts as logged in. The device-settings entry depends on the live
  * screen reported through updateMenu. The uric-acid entry's visibility follows the Setting
- * screen's switch: the test toggles it in a separately built Setting activity, then checks the
- * menu after MainActivity goes through stop and restart.
+ * screen's switch: the tests toggle it, on and then off again, in separately built Setting
+ * activities, and check the menu each time after MainActivity goes through stop and restart.
  */
 package com.fennolor.Health;
 
@@ -35,6 +35,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /**
+     * Opens Setting from the menu, flips its "Show uric acid" switch, and brings MainActivity back
+     * through stop, restart and a main-looper idle.
+     */
+    private static void toggleUricAcidInSetting(ActivityController<MainActivity> controller, MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.menu_setting);
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(Setting.class.getName(), opened.getComponent().getClassName());
+        // Stops MainActivity as Android does when Setting covers it.
+        controller.pause().stop();
+        Setting setting = Robolectric.buildActivity(Setting.class, opened).setup().get();
+        setting.findViewById(R.id.setting_ua_img).performClick();
+        // The entry is expected to reflect the switch only after this restart and a main-looper
+        // idle, which runs any work posted during resume.
+        controller.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void menuOpensLoginWithoutUserAndUserCentreWithOne() {
         // A guest's user entry opens StartUserLog and finishes MainActivity, so returning would
@@ -62,6 +80,24 @@
     }
 
     @Test
+    public void uricAcidEntryHidesAgainWhenTheSwitchIsTurnedOff() {
+        // Clears the cached SettingEdit instance so the switch starts from this test's own state.
+        ReflectionHelpers.setStaticField(SettingEdit.class, "setEdit", null);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        Menu menu = ((Toolbar) main.findViewById(R.id.maintoolbar)).getMenu();
+        toggleUricAcidInSetting(controller, main);
+        assertTrue(menu.findItem(R.id.menu_ua).isVisible());
+
+        // A second trip through Setting flips the switch back off.
+        toggleUricAcidInSetting(controller, main);
+        assertFalse(menu.findItem(R.id.menu_ua).isVisible());
+        assertTrue(menu.findItem(R.id.menu_temp).isVisible());
+        shadowOf(main).clickMenuItem(R.id.menu_temp);
+        assertEquals(TempPlaybackActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void deviceSettingsEntryFollowsTheLiveScreen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // After updateMenu(0, true), the settings entry is expected to start SettingDialogActivity
@@ -73,7 +109,10 @@
         assertTrue(settings.getBooleanExtra("isSP20", false));
     }
 
-    /** Temperature records are in the menu; uric-acid records only while Settings' "Show uric acid" is on. */
+    /**
+     * Temperature records stay in the menu whichever way the switch is set; uric-acid records
+     * appear only while Settings' "Show uric acid" is on.
+     */
     @Test
     public void recordEntriesFollowTheUricAcidSwitch() {
         // Clears the cached SettingEdit instance so the uric-acid switch is not read from one left
@@ -85,19 +124,13 @@
         // in place.
         Menu menu = ((Toolbar) main.findViewById(R.id.maintoolbar)).getMenu();
         assertFalse(menu.findItem(R.id.menu_ua).isVisible());
+        assertTrue(menu.findItem(R.id.menu_temp).isVisible());
         shadowOf(main).clickMenuItem(R.id.menu_temp);
         assertEquals(TempPlaybackActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        shadowOf(main).clickMenuItem(R.id.menu_setting);
-        // Stops MainActivity as Android does when Setting covers it.
-        controller.pause().stop();
-        Setting setting = Robolectric.buildActivity(Setting.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        setting.findViewById(R.id.setting_ua_img).performClick();
-        // The entry is expected visible only after this restart and a main-looper idle, which runs
-        // any work posted during resume.
-        controller.restart().start().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        toggleUricAcidInSetting(controller, main);
         assertTrue(menu.findItem(R.id.menu_ua).isVisible());
+        assertTrue(menu.findItem(R.id.menu_temp).isVisible());
         shadowOf(main).clickMenuItem(R.id.menu_ua);
         assertEquals(UAPlaybackActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
